A correct answer in the length level does not stop the game clock. The "stop the thread" step only sets an interrupt flag on the UI thread, so the timer keeps ticking during the success animation and the delay afterwards. If the player leaves and returns in that window, the clock starts again. The clock should stay stopped once the answer is accepted.

In the correct-answer branch of onClick, the code calls Thread.currentThread().interrupt() under the comment 把线程停止. The intent is clearly to stop the clock, but onClick runs on the UI thread, so this call only marks the UI thread as interrupted. The Timer runs its tasks on its own thread, scheduled in startTimer with timer.schedule(timerTask, 1000, 1000), and nothing in that branch touches it. Level312TimerTask therefore keeps firing once a second while the animation plays and LengthDelayThread runs. Whatever that task drives, probably the progress bar and the time-up handling through the handler, continues after the question has been scored. The interrupt flag set on the UI thread also stays set, because only the wrong-answer branch clears it with Thread.interrupted().

A second problem sits in onResume. It always builds a new Timer and a new Level312TimerTask and schedules them. If the player pauses after answering correctly, for example by pressing BACK to open the translucent menu and then coming back, the clock restarts even though the question is already finished.

The cleanest fix is to call timer.cancel() where the interrupt is now. That is the same call onPause already uses, and calling cancel on a Timer that is already cancelled does nothing, so the later onPause stays safe. For onResume I need to know whether the answer has been accepted. The branch already disables the OK button, and the tests rely on that state, so I can check findViewById(R.id.ok_button).isEnabled() rather than add a second flag that could drift out of step. When the button is disabled, onResume leaves the old cancelled Timer in place. That keeps timer non-null for the cancel call in onPause. On the first onResume the button is enabled, so the clock starts exactly as it does today. I am leaving the Thread.interrupted() call in the wrong branch as it is. It is now a no-op as far as this file is concerned, and its comment remains accurate.

Some edge cases. A tick that is already running when cancel is called still finishes, and it may post one last message to the handler. That is harmless because scoring has already been committed. Cancelling does not change the score either, since the score is computed from remainingTime in the same branch right after the cancel.

Consider a correct "4" at the thirtieth second. Today the UI thread is left interrupted and the task keeps ticking through the thirty-first second and beyond. After the fix, no further ticks are scheduled. For pause and resume after a correct answer, today a fresh Timer starts ticking one second after onResume. After the fix nothing is scheduled, and onPause cancels the old timer again without error. A test should assert that after a correct answer and a pause/resume cycle, the OK button is still disabled and no new tick advances the level state.

@@ -266,8 +266,11 @@
 				Toast.makeText(getApplicationContext(), R.string.pleaseprintanswer,
 						Toast.LENGTH_SHORT).show();
 			} else if (answerInput.getText().toString().equals("4")) {
-				// 把线程停止
-				Thread.currentThread().interrupt();
+				// 把计时停止
+				// The ticks run on the Timer's own thread, so interrupting the current (UI) thread
+				// would leave the clock running through the animation and the delay; cancelling
+				// the Timer stops them. A second cancel in onPause is harmless.
+				timer.cancel();
 				// With OK disabled, a second press cannot score again or start another delay
 				// thread.
 				v.setEnabled(false);
@@ -514,11 +517,15 @@
 			GameSound.togglePause();
 		}
 		/** 启动钟表 */
-		timer = new Timer();
-		// A new task is needed as well as a new Timer, because a TimerTask that was already
-		// scheduled cannot be scheduled again.
-		timerTask = new Level312TimerTask(this);
-		startTimer();
+		// A disabled OK button means the answer was already accepted and the clock cancelled, so
+		// it is not restarted; the cancelled timer is kept for the cancel call in onPause.
+		if (findViewById(R.id.ok_button).isEnabled()) {
+			timer = new Timer();
+			// A new task is needed as well as a new Timer, because a TimerTask that was already
+			// scheduled cannot be scheduled again.
+			timerTask = new Level312TimerTask(this);
+			startTimer();
+		}
 
 		super.onResume();
 	}
